The hot-brand grid redraws every tile whenever its list is replaced. Callers swap lists constantly, for example when filtering search results and when restoring the full hot list. Each swap rebinds every brand, restarts every icon load and skips item animations, so the grid flickers while the user types.

Replacing the list should redraw only what actually differs. Brands that stay should not be touched. Brands that come or go should animate in or out. A brand whose icon path changed should reload only its image.

Passing the same list object back after changing it in place must keep working as it does today.

Today `setDataList` stores the new reference and calls `notifyDataSetChanged`. The RecyclerView therefore drops every holder, binds all of them again and runs no item animation. Every bind with a non-empty `getBrandIcon()` asks `GlideLoader` for the image again. The payload overload of `onBindViewHolder` only delegates to the base class, and its comment admits it. No code anywhere issues payloads, so partial binding never happens.

The callers explain why this matters. Several pass a different list each time: `setDataList(hotList)`, `setDataList(subHot)`, `setDataList(searchhot)`, `setDataList(hotDes)`. These look like search filters, and a filter that narrows a grid by one brand per keystroke is exactly where a full refresh flickers. Other callers pass the very list the adapter already holds, such as `setDataList(hotBrandList)` right after constructing with `hotBrandList`. That list was probably filled or refilled in place first.

The obvious tool is `DiffUtil`. It lives in the same support RecyclerView library the adapter already imports. The trap is the old side of the comparison. If I compare the held list with the new one, a caller that mutated the held list and passes it back compares a list with itself, finds nothing, and the screen goes stale. The same happens when the same model objects are reused and only their fields changed. So the adapter needs its own record of what it last put on screen. That record cannot hold references to the models. It has to hold the two values the tile shows: the brand name and the icon path. I keep them in two parallel lists of strings and copy them from whatever list the adapter currently holds.

The record can drift if someone changes the held list and notifies without going through `setDataList`. To catch that, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` re-reads the held list. Any full refresh, whether the caller's or the adapter's own, leaves the record matching what the RecyclerView is about to lay out. The diff path dispatches only range notifications, which do not fire `onChanged`. There the record is refreshed explicitly, before dispatching.

For passing the same reference back I keep the full refresh. I cannot know what the RecyclerView last laid out if the caller grew the held list and a layout ran before `setDataList`. Replaying a diff from an older record then risks an inconsistency between the counts. A full refresh is what these callers get today, so nothing changes for them. The diff runs only when a different list object arrives, which is the filtering case. This relies on callers not mutating the held list, letting a layout run and then switching to another list without notifying. That probably does not happen, since the pattern in every caller is to fill a list and immediately hand it to `setDataList`.

Identity of a brand is its name, compared with `TextUtils.equals` so that null names compare safely. Content is the icon path, also compared null-safely. Names are equal whenever contents are compared, so the only thing that can differ is the icon. `getChangePayload` can therefore always return a single icon marker. The payload overload then binds only the image when every payload is that marker, and falls back to the two-argument bind for an empty list or anything else. The icon logic moves into a small helper so both binds share it, including the failure drawable for an empty path. The `DiffResult` keeps its callback and calls `getChangePayload` during dispatch, so the callback closes over copies of the old strings, not the live lists that get refreshed just before dispatch.

Take a concrete case. The adapter shows Audi (a.png), BMW (b.png) and Ford (f.png), and a search result list arrives holding Audi (a.png) and Ford (f2.png). Today that is `notifyDataSetChanged`: both tiles rebind and both icons are requested again. With the new code the diff reports one removal at position 1 and a change at position 2 carrying the icon payload. BMW animates out, Audi's holder is not touched at all, and only Ford's image view reloads. Now suppose a caller passes `hotBrandList`, the list the adapter already holds, after adding two brands to it. The reference matches, so the adapter calls `notifyDataSetChanged` exactly as before, and the observer records the four or five brands now in the list.

Other edge cases. A null list gives a new size of zero, so every shown brand is removed, and the record is cleared. Null to non-empty inserts them all. Duplicate names are tolerated by `DiffUtil`, though it may pair them in an arbitrary order, which is harmless because such tiles look identical. `getItemCount` and `getDataList` stay as they are, so callers still get back the exact list they passed. The class header comment and the comments on the payload overload and on `setDataList` describe a full redraw, so they have to be rewritten.

A test should pin down several things. Passing a shorter different list produces removal notifications, not a data-set change. An icon-only change reaches the three-argument bind with the payload and leaves the brand name alone. Passing the held reference after an in-place mutation still produces a full refresh, and a later different list diffs against that mutated content. A null list empties the grid without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of brands, each with an icon loaded from CarApi.IMGURL followed by the brand's icon
  * path, and the brand name beneath it. The list is held by reference. setDataList swaps it and
- * redraws everything, and getDataList hands back that same list.
+ * redraws only the brands that were added, removed, moved or given a new icon (passing the held
+ * list itself again redraws everything), and getDataList hands back that same list.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,22 +23,40 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranHotdRecyclerAdapter extends RecyclerView.Adapter<BranHotdRecyclerAdapter.ServiceAllHolder> {
+    private static final String PAYLOAD_ICON = "payload_icon";
     private Context mContext;
     private List<UBrandModel> list;
+    // Names and icon paths as last shown, kept apart from the models so that lists or models
+    // changed in place are still compared against what is really on screen.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownIcons = new ArrayList<>();
 
 
     public BranHotdRecyclerAdapter(Context context, List<UBrandModel> list) {
         this.list = list;
         this.mContext = context;
-
+        rememberShown(list);
+        // Any full refresh re-reads the held list, so the next comparison starts from the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown(BranHotdRecyclerAdapter.this.list);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ServiceAllHolder holder, int position) {
         final UBrandModel model = list.get(position);
+        bindIcon(holder, model);
+        holder.mTvBrandName.setText(model.getBrandName());
+    }
+
+    private void bindIcon(ServiceAllHolder holder, UBrandModel model) {
         // An empty or null icon path shows the failure drawable instead of attempting a load,
         // which also replaces any icon left on a recycled holder.
         if (!TextUtils.isEmpty(model.getBrandIcon())) {
@@ -44,13 +64,23 @@
         } else {
             holder.mImage.setImageResource(R.drawable.icon_image_fail);
         }
-        holder.mTvBrandName.setText(model.getBrandName());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceAllHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, which ignores payloads and calls the two-argument bind, so
-        // partial updates redraw the whole item.
+        // When every payload says only the icon changed, just the image is reloaded; otherwise the
+        // base class calls the two-argument bind and the whole item is redrawn.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ICON.equals(payload)) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder, list.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -86,12 +116,60 @@
      * @param list
      */
     public void setDataList(List<UBrandModel> list) {
-        // notifyDataSetChanged rebinds every item since no difference is computed; a null list
+        // Passing the held list again may follow changes made in place, so it rebinds every item.
+        // A different list is compared brand by brand against what was last shown; a null list
         // gives zero items.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<String> oldIcons = new ArrayList<>(shownIcons);
+        final List<UBrandModel> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newList.get(newPosition).getBrandName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIcons.get(oldPosition), newList.get(newPosition).getBrandIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name means only the icon path can differ.
+                return PAYLOAD_ICON;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        rememberShown(list);
+        result.dispatchUpdatesTo(this);
     }
     public List<UBrandModel>getDataList(){
         return list;
     }
+
+    private void rememberShown(List<UBrandModel> source) {
+        shownNames.clear();
+        shownIcons.clear();
+        if (source == null) {
+            return;
+        }
+        for (UBrandModel model : source) {
+            shownNames.add(model.getBrandName());
+            shownIcons.add(model.getBrandIcon());
+        }
+    }
 }
